Fix the history list mixing records when it is reloaded around the time a further page is being loaded. Today, if someone scrolls to the bottom and then picks another user within the next second, or scrolls to the bottom while the new user's first page is still on its way, the new records can be appended below the previous user's. A reload for the same user can repeat records the same way. A reload should always replace the list, and no further page should be requested until it has arrived. These are health measurements, so showing them under the wrong person is misleading.

The history observer has only one way to tell a fresh list from a further page: it looks at viewModel.pageNo at the moment the data arrives. If the value is 0 it clears the list, otherwise it leaves the old records in place. That works only if pageNo stays at 0 from the moment page 0 is requested until page 0 comes back. Nothing in the present code guarantees this.

The number is moved by the load-more listener. It posts a Runnable with a delay of 1000 milliseconds, and that Runnable adds one to pageNo and asks for the resulting page. The Handler and the Runnable are both anonymous, so once posted the work is out of reach. The user picker and the changeData observer both set pageNo to 0 and request page 0, but neither can call off an increment that is already waiting.

Take a list holding 20 records for user A. The adapter asks for more, and 400 milliseconds later the person picks user B, who has 13 records. pageNo becomes 0 and page 0 for B is requested. Suppose the answer takes 800 milliseconds. At the one-second mark the waiting Runnable fires, raises pageNo to 1 and requests page 1, now for B because it reads viewModel.uid when it runs. When B's page 0 arrives at 1200 milliseconds, pageNo is 1, the clear is skipped, and B's 13 records land under A's 20.

The opposite order fails too. B is picked first, and while A's records are still on screen a scroll reaches the bottom 200 milliseconds later. The Runnable fires at 1200 milliseconds. If page 0 needs 1500, it again meets pageNo at 1 and is appended. So cancelling the waiting work at reload time is necessary but not sufficient; I also have to stop new load-more work from starting while page 0 is outstanding.

That gives me two pieces of state. The Handler and the Runnable become fields, so the same loadMoreTask instance can be posted and removed. A boolean, reloading, becomes true when page 0 is requested and false at the next delivery on hisDataList. The load-more callback returns at once while it is true. In the first example the waiting task is removed at the pick, pageNo is still 0 when B's page arrives, and the list ends up with B's 13 records alone. In the second the scroll posts nothing, with the same result.

The two reload sites do the same thing in two copies, so I put the sequence into one private method, reloadHistory: remove the waiting task, set the flag, reset pageNo, request page 0 with 20 records. The picker passes bean.getuId() today, but it assigns that same value to viewModel.uid just before, so reading viewModel.uid inside the method gives the same argument. That makes the order in the picker matter: the assignment has to stay ahead of the call. The changeData observer already uses viewModel.uid.

I considered having the delayed task remember the uid it was posted for and give up if the uid has changed. That misses reloads for the same person, which go through changeData. There the uid is equal, pageNo would still be raised, and page 0 would be appended to records that are already on screen, showing them twice. Clearing the list as soon as a reload starts is another option, but it blanks the screen while waiting and does nothing about pageNo being raised by a task that is already queued.

Switching load-more off on the adapter during a reload is also possible. It would need a matching switch back on at every delivery, and it would change the adapter's rows just before the observer changes the backing list. Returning early from the callback leaves the adapter alone. Its loading row probably stays visible until page 0 arrives, which is a fair picture of what is happening, and the rest of the observer probably tells the adapter that loading has finished, as it must for any page.

A reload that never delivers anything leaves the flag set, so no further page is requested until another reload succeeds. I think that is the right outcome. The records on screen still belong to the earlier state, and asking for page 1 at that point is exactly what would put one person's data under another's, or repeat the same person's. Whether a failed request delivers a value at all is decided in the view model and still has to be checked. If it does, the flag is cleared at the top of the observer whatever the value is.

One case remains that this fragment cannot settle alone. A further page whose request has already left before the reload can still come back afterwards. It meets pageNo at 0 and briefly replaces the list, and page 0 then replaces it in turn if it arrives second. It also clears the flag early. If the answers come back in the reverse order, the older one wins. Closing that gap needs the response to say which user and page it belongs to, which means changing what the view model delivers, so I leave it out.

The waiting task also outlives the fragment today: onDestroy closes the view model, and up to a second later the Runnable can still ask it for a page. Now that the task is a field, I remove it in onDestroy before viewModel.close(). It is the same cancellation that a reload performs, so it belongs here. The delay, the page size of 20 and the increment before the request all stay as they are, so ordinary scrolling still asks for pages 1, 2 and 3 in turn.

A test should drive the main looper's clock by hand with a fake view model. It should request more, reload before 1000 milliseconds pass, advance the clock, and check that only page 0 is requested and that its delivery leaves only the new records. A second case should request more after the reload and before delivery, and expect no request for page 1. A third should deliver a full page 0, request more again and expect page 1, so that the flag is shown to be released. A last one should destroy the fragment with a task waiting and expect no request.

@@ -73,6 +73,30 @@
     LinearLayoutManager linearLayoutManager;
     SphyExpandableItemAdapter adapter;
 
+    /**
+     * True from the moment reloadHistory requests page 0 until the next delivery on hisDataList.
+     * No further page may be requested meanwhile: raising pageNo would make the observer append
+     * page 0 to the old records instead of replacing them.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Runs loadMoreTask after its delay. Kept as a field so that a waiting load can be cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * Requests the page after the current one. pageNo is incremented first, so successive loads
+     * ask for pages 1, 2, 3 of 20 records each.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.pageNo=viewModel.pageNo+1;
+            viewModel.getHistoryData(DeviceId, viewModel.uid+"", viewModel.pageNo,20);
+        }
+    };
+
     public SphyWifiMaiboMainFragment() {
     }
 
@@ -141,15 +165,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested after a one-second delay. pageNo is incremented
-                // first, so successive loads ask for pages 1, 2, 3 of 20 records each.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.pageNo=viewModel.pageNo+1;
-                        viewModel.getHistoryData(DeviceId, viewModel.uid+"", viewModel.pageNo,20);
-                    }
-                }, 1000);
+                // The records on screen are about to be replaced, so there is no next page to ask
+                // for until page 0 has arrived.
+                if (reloading) return;
+
+                // The next page is requested after a one-second delay; a reload in the meantime
+                // cancels it.
+                loadMoreHandler.postDelayed(loadMoreTask, 1000);
             }
         }, binding.sphyRcview);
 
@@ -189,6 +211,9 @@
         viewModel.hisDataList.observe(this, new Observer<List<SphyHisDataBean>>() {
             @Override
             public void onChanged(List<SphyHisDataBean> hisDataBeans) {
+                // Any delivery ends the reload, so further pages may be requested again.
+                reloading = false;
+
                 // A page that arrives while pageNo is 0 replaces the list; later pages append to
                 // it.
                 if(viewModel.pageNo==0){
@@ -257,8 +282,7 @@
 
                                 //赋值  请求列表数据
                                 viewModel.uid=bean.getuId()+"";
-                                viewModel.pageNo=0;
-                                viewModel.getHistoryData(DeviceId, bean.getuId() + "",0,20);
+                                reloadHistory();
                             })).show();
                 }
                 //添加用户
@@ -304,8 +328,7 @@
                 viewModel.userLiveData.setValue(viewModel.uid);
                 viewModel.userLiveDataWeek.setValue(viewModel.uid);
                 viewModel.userLiveDataMonth.setValue(viewModel.uid);
-                viewModel.pageNo=0;
-                viewModel.getHistoryData(DeviceId, viewModel.uid+"",0,20);
+                reloadHistory();
             }
         });
 
@@ -372,9 +395,23 @@
                 })).show();
     }
 
+    /**
+     * Requests page 0 of history for the current uid, which replaces the list when it arrives.
+     * viewModel.uid must already hold the user to show.
+     */
+    private void reloadHistory() {
+        // A load still waiting for its delay would raise pageNo before page 0 arrives.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        reloading = true;
+        viewModel.pageNo=0;
+        viewModel.getHistoryData(DeviceId, viewModel.uid+"",0,20);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting load must not reach the view model once it is closed.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         // The day tab obtains this same view model through its parent, so closing it here also
         // affects that tab.
         viewModel.close();
